In the common dialog, the annotated title and annotated body each carry their own copy of the link handling, and the primary button is written out in full in both button layouts. The copies have already drifted: a plain body is centred, but an annotated body that wraps starts every line at the left edge, under a centred title. Please give each repeated piece of the dialog a single definition, accent colour included, and centre the annotated body like the plain one. Apart from that centring, the dialog must look and behave as it does today.

The dialog draws its title and its body in two variants each, a plain string through `Text` and an annotated string through `ClickableText`. Both annotated variants contain the same tap handler: log the offset, fetch the string annotations at that offset, take the item of the first one if it is non-empty, and navigate to a `webView` route with `launchSingleTop`. The only real difference between the two handlers is whether they read `infoData.colorfulTitle` or `infoData.colorfulcontext`. Anyone who changes the route shape has to remember to do it twice.

The primary button has the same problem. The stacked layout and the row layout each spell out a 40dp box with the accent background, the 50dp rounded clip, a click without indication, the `posBtnClick` call, the dismissal and the label. The two boxes differ only in how they take their width: `fillMaxWidth()` below 28dp of padding in one, and `weight(1F)` in the other. The accent value `0xFF5AA4FF` is also repeated in the secondary text, in the outline of the negative button and in that button's label.

The duplication has already produced a visible difference. The plain body passes `textAlign = TextAlign.Center`, while the style given to the annotated body has a colour, a font size and a line height but no alignment. The comment beside it says that the annotated body works the same way as the annotated title, and that title is centred. So this looks like an omission in one copy rather than a design decision, and I treat it as the one result that should change.

Take a body that wraps onto two lines, the second much shorter than the first. As a plain string, the short line sits in the middle. As an annotated string with the same words, the short line begins at the left edge of the text under the present style, because an unspecified alignment falls back to the start. With one body style that carries `TextAlign.Center`, both variants put the short line in the middle. An annotated body that fits on one line does not move, since `wrapContentWidth()` already sizes the text to its content.

I give the title and the body one style each. `titleStyle()` is composable because it reads `AppTheme.titleTextColor()`, and `bodyStyle()` is an ordinary function because `contextColor` is a property of the class. Both include the centring, so the plain variants no longer need a separate `textAlign` argument. `Text` merges its parameters over the style, and a `textAlign` left at its default leaves the style's value alone, so the plain title and plain body keep their present look.

The tap handling moves to `linkText`, which takes the annotated string, a style and an optional modifier. It looks up the navigation controller itself, so the controller is still fetched only when annotated text is on screen. The body's 4dp top padding stays at its call site, and `wrapContentWidth()` is applied inside after the incoming modifier, which preserves the order of padding first and wrapping second.

The route must come out identical. For an annotation item of `a b/c`, both present handlers navigate to `webView/a+b%2Fc/0`, and `linkText` builds the same string with the same `URLEncoder` call. For an empty item, `takeIf` still yields null and nothing is navigated. Tapping a character without any string annotation still only logs the offset. Centring does not disturb the lookup either, because `ClickableText` derives the offset from the laid-out text, wherever the lines end up.

One detail does shift slightly. The present handlers read `infoData` at the moment of the tap, whereas `linkText` searches the string it was given during composition. That is the string actually on screen, so the offset and the annotations always belong together. The two could only differ if the state were altered without a recomposition, and then the drawn string is the correct one to search.

For the button, `primaryButton` accepts a modifier that describes only its width and placement. The stacked layout passes the padding followed by `fillMaxWidth()`, and the row passes `Modifier.weight(1F)`, which has to be created at the call site because `weight` belongs to the row's scope. Inside, the chain continues with height, background, clip and click in the present order, so the padding remains outside both the coloured pill and its tap area.

The click order matters to callbacks. Today `posBtnClick` runs first and `showDialog.value` becomes false afterwards, in both layouts. `primaryButton` keeps that sequence, and it still reads `posBtnClick` when the tap happens. With a null callback the `?.invoke()` does nothing and the dialog simply closes, as it does now.

I considered a general pill component that would also cover the outlined negative button, but I decided against it. That button has a border instead of a fill, a different label colour and a different callback, and it appears only once. Folding it in would mean a flag or several extra parameters in order to share a few modifiers. The secondary text of the stacked layout is also left as its own element; it needs only the shared colour. What is worth unifying here is what really occurs more than once.

The accent becomes the private file-level value `dialogAccentColor`. I prefer this to adding an entry to `AppTheme`, because the present value is a fixed literal that does not follow the theme, and moving it there would raise the question of what it should be in a dark palette. The `CircleShape` of the outline stays as it is, since changing it has nothing to do with repetition.

All the new pieces are private, and neither the constructor nor `renderDialog` changes its signature. `CommonView` builds the object with five positional arguments and calls `renderDialog()` on it straight away, so it needs no adjustment. Because the object is constructed at that call, each recomposition there also hands the private composables a fresh receiver, and the label read from `infoData` should stay current. The only new import is `AnnotatedString`, needed for the parameter type of `linkText`.

A Compose test should pin down the alignment by rendering a wrapping annotated body and checking through the text layout result that a short last line has a left offset greater than zero. It should also tap an annotated span in the title and in the body and expect the same route for the same item. For the button, both values of `singleButton` should be covered: the callback sees `showDialog.value` as true, and the value is false after the tap. A null `posBtnClick` deserves a case too, as the dialog must still close.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -49,6 +50,9 @@
 import theme.AppTheme
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
+
+// Accent shared by the primary button, the outlined negative button and the secondary text.
+private val dialogAccentColor = Color(0xFF5AA4FF)
 
 /**
  * Holds the settings for one dialog. showClose adds a corner close icon, contextColor colours only
@@ -97,35 +101,9 @@
                 // An empty title is the signal to use colorfulTitle instead, so a dialog
                 // always shows one of the two titles.
                 if (infoData.title.isEmpty()) {
-                    // The nav controller is only needed for annotated text, so it is looked up
-                    // inside this branch.
-                    val navController = AppCompositionLocals.localNavController().current
                     // The colorfulTitle annotations decide which spans can be tapped. Text with no
                     // string annotations renders normally and does nothing when tapped.
-                    ClickableText(
-                        text = infoData.colorfulTitle,
-                        modifier = Modifier
-                            .wrapContentWidth(),
-                        style = TextStyle(
-                            color = AppTheme.titleTextColor(),
-                            fontSize = 17.sp,
-                            fontWeight = FontWeight.W400,
-                            textAlign = TextAlign.Center,
-                        ),
-                        onClick = { offset ->
-                            printLog("offset ： $offset")
-                            infoData.colorfulTitle.getStringAnnotations(
-                                offset, offset
-                            ).firstOrNull()?.item?.takeIf { it.isNotEmpty() }?.let {
-                                // The annotation item is URL-encoded because it becomes one path
-                                // segment of the route. For example, "a b/c" turns into
-                                // "webView/a+b%2Fc/0", so its slash cannot split the route.
-                                // launchSingleTop stops the same destination from being stacked
-                                // again when it is already on top.
-                                navController.navigate("webView/${URLEncoder.encode(it, StandardCharsets.UTF_8.toString())}/0") { launchSingleTop = true }
-                            }
-                        },
-                    )
+                    linkText(text = infoData.colorfulTitle, style = titleStyle())
                 } else {
                     // Plain title, centred and wrapped to its own width. It uses the same size and
                     // weight as the annotated title, so both variants look alike.
@@ -133,12 +111,7 @@
                         text = infoData.title,
                         modifier = Modifier
                             .wrapContentWidth(),
-                        textAlign = TextAlign.Center,
-                        style = TextStyle(
-                            color = AppTheme.titleTextColor(),
-                            fontSize = 17.sp,
-                            fontWeight = FontWeight.W400,
-                        ),
+                        style = titleStyle(),
                     )
                 }
                 // Plain context takes priority. colorfulcontext is shown only when context is
@@ -151,38 +124,15 @@
                         modifier = Modifier
                             .padding(top = 4.dp)
                             .wrapContentWidth(),
-                        textAlign = TextAlign.Center,
-                        style = TextStyle(
-                            color = contextColor,
-                            fontSize = 15.sp,
-                            lineHeight = 22.5.sp,
-                        )
+                        style = bodyStyle(),
                     )
                 } else if (infoData.colorfulcontext.isNotEmpty()) {
-                    // The annotated body works the same way as the annotated title. The offset is
-                    // the tapped character index, and only the first string annotation at that
-                    // index is used.
-                    val navController = AppCompositionLocals.localNavController().current
-                    ClickableText(
+                    // The annotated body handles taps like the annotated title and is styled like
+                    // the plain body.
+                    linkText(
                         text = infoData.colorfulcontext,
-                        modifier = Modifier
-                            .padding(top = 4.dp)
-                            .wrapContentWidth(),
-                        style = TextStyle(
-                            color = contextColor,
-                            fontSize = 15.sp,
-                            lineHeight = 22.5.sp,
-                        ),
-                        onClick = { offset ->
-                            printLog("offset ： $offset")
-                            infoData.colorfulcontext.getStringAnnotations(
-                                offset, offset
-                            ).firstOrNull()?.item?.takeIf { it.isNotEmpty() }?.let {
-                                // Same route shape and encoding as the title link, so both kinds
-                                // of annotated text lead to the same webView destination.
-                                navController.navigate("webView/${URLEncoder.encode(it, StandardCharsets.UTF_8.toString())}/0") { launchSingleTop = true }
-                            }
-                        },
+                        style = bodyStyle(),
+                        modifier = Modifier.padding(top = 4.dp),
                     )
                 }
 
@@ -192,37 +142,11 @@
 
                 // Stacked layout: a full-width primary pill, with an optional text link under it.
                 if (singleButton) {
-                    // The pill shape is used for both the background and the clip. With indication
-                    // set to null, a tap shows no ripple or highlight.
-                    Box(
-                        modifier = Modifier
+                    primaryButton(
+                        Modifier
                             .padding(top = 28.dp)
                             .fillMaxWidth()
-                            .height(40.dp)
-                            .background(
-                                color = Color(0xFF5AA4FF),
-                                shape = RoundedCornerShape(50.dp),
-                            )
-                            .clip(RoundedCornerShape(50.dp))
-                            .clickable(
-                                indication = null,
-                                interactionSource = remember { MutableInteractionSource() }) {
-                                // posBtnClick runs before dismissal, so the callback still sees
-                                // showDialog as true. A null callback just closes the dialog.
-                                infoData.posBtnClick?.invoke()
-                                showDialog.value = false
-                            },
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Text(
-                            text = infoData.posBtnText,
-                            style = TextStyle(
-                                color = AppTheme.buttonTextColor(),
-                                fontSize = 17.sp,
-                            )
-                        )
-
-                    }
+                    )
                     // The secondary text is shown only when negBtnText is non-empty.
                     if (infoData.negBtnText.isNotEmpty()) {
                         // Secondary action in the stacked layout, drawn 16dp under the pill in the
@@ -239,7 +163,7 @@
                                     infoData.negBtnClick?.invoke()
                                 },
                             style = TextStyle(
-                                color = Color(0xFF5AA4FF),
+                                color = dialogAccentColor,
                                 fontSize = 17.sp
                             )
                         )
@@ -265,7 +189,7 @@
                                     .height(40.dp)
                                     .border(
                                         width = 1.5.dp,
-                                        color = Color(0xFF5AA4FF),
+                                        color = dialogAccentColor,
                                         shape = CircleShape,
                                     )
                                     .clip(RoundedCornerShape(50.dp))
@@ -282,7 +206,7 @@
                                 Text(
                                     text = infoData.negBtnText,
                                     style = TextStyle(
-                                        color = Color(0xFF5AA4FF),
+                                        color = dialogAccentColor,
                                         fontSize = 17.sp
                                     )
                                 )
@@ -292,34 +216,7 @@
 
                         // Filled primary button. Its weight(1F) gives it half the row next to the
                         // negative button, or the whole row alone.
-                        Box(
-                            modifier = Modifier
-                                .weight(1F)
-                                .height(40.dp)
-                                .background(
-                                    color = Color(0xFF5AA4FF),
-                                    shape = RoundedCornerShape(50.dp),
-                                )
-                                .clip(RoundedCornerShape(50.dp))
-                                .clickable(
-                                    indication = null,
-                                    interactionSource = remember { MutableInteractionSource() }) {
-                                    // The callback runs before showDialog is cleared, matching the
-                                    // stacked layout's primary button.
-                                    infoData.posBtnClick?.invoke()
-                                    showDialog.value = false
-                                },
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            Text(
-                                text = infoData.posBtnText,
-                                style = TextStyle(
-                                    color = AppTheme.buttonTextColor(),
-                                    fontSize = 17.sp,
-                                )
-                            )
-
-                        }
+                        primaryButton(Modifier.weight(1F))
                     }
                 }
             }
@@ -344,4 +241,89 @@
             }
         }
     }
+
+    /** Title style, shared by the plain and the annotated title. */
+    @Composable
+    private fun titleStyle() = TextStyle(
+        color = AppTheme.titleTextColor(),
+        fontSize = 17.sp,
+        fontWeight = FontWeight.W400,
+        textAlign = TextAlign.Center,
+    )
+
+    /** Body style, shared by the plain and the annotated body. */
+    private fun bodyStyle() = TextStyle(
+        color = contextColor,
+        fontSize = 15.sp,
+        lineHeight = 22.5.sp,
+        textAlign = TextAlign.Center,
+    )
+
+    /**
+     * Annotated text whose string annotations act as links to the webView destination. The nav
+     * controller is only needed for annotated text, so it is looked up here.
+     */
+    @Composable
+    private fun linkText(
+        text: AnnotatedString,
+        style: TextStyle,
+        modifier: Modifier = Modifier,
+    ) {
+        val navController = AppCompositionLocals.localNavController().current
+        ClickableText(
+            text = text,
+            modifier = modifier.wrapContentWidth(),
+            style = style,
+            onClick = { offset ->
+                printLog("offset ： $offset")
+                // The offset is the tapped character index, and only the first string annotation
+                // at that index is used.
+                text.getStringAnnotations(
+                    offset, offset
+                ).firstOrNull()?.item?.takeIf { it.isNotEmpty() }?.let {
+                    // The annotation item is URL-encoded because it becomes one path segment of
+                    // the route. For example, "a b/c" turns into "webView/a+b%2Fc/0", so its slash
+                    // cannot split the route. launchSingleTop stops the same destination from
+                    // being stacked again when it is already on top.
+                    navController.navigate("webView/${URLEncoder.encode(it, StandardCharsets.UTF_8.toString())}/0") { launchSingleTop = true }
+                }
+            },
+        )
+    }
+
+    /**
+     * Filled primary button of both layouts. The modifier sets its width and placement, and the
+     * rest of the look and the click behaviour are fixed here.
+     */
+    @Composable
+    private fun primaryButton(modifier: Modifier) {
+        // The pill shape is used for both the background and the clip. With indication set to
+        // null, a tap shows no ripple or highlight.
+        Box(
+            modifier = modifier
+                .height(40.dp)
+                .background(
+                    color = dialogAccentColor,
+                    shape = RoundedCornerShape(50.dp),
+                )
+                .clip(RoundedCornerShape(50.dp))
+                .clickable(
+                    indication = null,
+                    interactionSource = remember { MutableInteractionSource() }) {
+                    // posBtnClick runs before dismissal, so the callback still sees showDialog as
+                    // true. A null callback just closes the dialog.
+                    infoData.posBtnClick?.invoke()
+                    showDialog.value = false
+                },
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = infoData.posBtnText,
+                style = TextStyle(
+                    color = AppTheme.buttonTextColor(),
+                    fontSize = 17.sp,
+                )
+            )
+        }
+    }
 }
